When a friend request has been handled, the AddOptHandled message should withdraw it wherever it was presented. Today only one place is cleaned up, chosen by the app's state at the moment that message arrives. A request dialog opened from the background can stay on screen once the app counts as foreground, and a request flag set in the foreground stays set if the app has since gone to the background. Users can then be asked about a request that is already settled. The dialog must also close in the foreground, without closing a newer verify or reject dialog there.

Each non-empty branch of onHandle asks the same question, whether the app is in the background with no chat active, and uses the answer to pick between MsgNotificationActivity and a flag in the store. For REQUEST, VERIFY and REJECT that is right, because the question is where to present something new. AddOptHandled is different, since it undoes something that was presented earlier. It asks about the state now, while what matters is the state when the REQUEST arrived, and nothing in the handler remembers that.

Take a REQUEST that arrives while AppUtil.isForeground(context) is false and isInChat is false. The present lines call startAgreeRefuseDialog and leave the flag alone. Opening that activity probably makes the app foreground, so when AddOptHandled follows, isForeground is true and the else branch runs notifyRequest(false). That clears a flag this request never set, and the dialog remains. With the new lines the REQUEST also sets requestDialogOpened to true, so AddOptHandled clears the flag, calls startDismissDialog and resets the field to false.

The opposite order fails too. A REQUEST that arrives with isForeground true runs notifyRequest(true). If the user then leaves the app, AddOptHandled finds isForeground false and isInChat false, so it only calls startDismissDialog, and the request flag stays true for the foreground UI to pick up later. Under the new lines notifyRequest(false) runs first in every case, so the flag ends up false, and the dismissal still happens because canOpenDialog() returns true.

The simplest alternative is to do both things unconditionally: clear the flag and always call startDismissDialog. I reject that because the call goes through an activity, so a request that only ever set a flag would probably cause a pointless activity start in front of a user who is busy in the app. Clearing the flag has no such cost, so that half can be unconditional. For the dismissal I keep the present background condition and add the remembered dialog as a second reason. The background condition has to stay because a newly created handler starts with requestDialogOpened false, and it should still dismiss in the background as it does now. A plain field is enough for the memory: VideoCallManager hands one FriendMessageHandle to setMessageHandle, so consecutive messages probably reach the same instance.

The field must not outlive the dialog it describes. If a VERIFY or REJECT opens its own dialog after a REQUEST, that dialog probably takes the place of the request dialog, and a later AddOptHandled in the foreground should not close it. Both branches therefore set requestDialogOpened to false when they open a dialog, and leave it alone when they only set their flag. In the background a dismissal can still hit such a dialog, exactly as it can today, and I leave that behaviour as it is. The handler also does not learn when the user answers the request dialog, so a later AddOptHandled may ask for a dismissal with nothing left to dismiss. The background path can already do that, but how MsgNotificationActivity behaves then in the foreground still has to be checked.

The background test is now needed in four branches and combined with another condition in one of them, so I move it into a private canOpenDialog(). The comment above AddOptHandled describes the old either-or behaviour and has to be rewritten, and the class header should mention the withdrawal. The choice between dialog and flag for the other three types does not change, nor do the arguments passed to the dialogs.

Tests should cover both mixed orders: background REQUEST then foreground AddOptHandled must dismiss, and foreground REQUEST then background AddOptHandled must clear the flag. Two more cases guard the limits. A REQUEST and AddOptHandled both received in the foreground by a new handler must start no dismissal, and a background REQUEST followed by a background VERIFY and a foreground AddOptHandled must leave the verify dialog alone.

@@ -2,6 +2,7 @@
  * Handles incoming friend-operation messages. It first stores the sender's register code, then
  * acts on the message type. When the app is in the background and no chat is active, it opens a
  * notification dialog activity. Otherwise it sets a flag in the store so foreground UI can react.
+ * AddOptHandled withdraws a request again, whether it was shown as a dialog or as a flag.
  * ADD and DELETE messages do nothing beyond saving the code.
  */
 package app.friendmsg
@@ -24,6 +25,9 @@
 
     val store = FriendMessageStore(context)
 
+    // True while the last dialog opened here is a request dialog that has not been withdrawn.
+    private var requestDialogOpened = false
+
     override fun onHandle(msgType: Int, msg: FriendOptMsg?) {
         Log.d(TAG, "onHandle msgType:$msgType baseMessage=${Gson().toJson(msg)}")
         // Runs before the type check, so the code is saved for every message type, including
@@ -31,26 +35,32 @@
         store.saveRegisterCode(msg?.localInfo?.registerCode, "")
         when (msgType) {
             FriendOptType.REQUEST.state -> {
-                if (!AppUtil.isForeground(context) && !CallState.getInstance().isInChat)
+                if (canOpenDialog()) {
                     MsgNotificationActivity.startAgreeRefuseDialog(context,msg?.localInfo?.registerCode,msg?.localInfo?.selsarixOpenId)
-                else store.notifyRequest(true)
+                    requestDialogOpened = true
+                } else store.notifyRequest(true)
             }
             FriendOptType.VERIFY.state -> {
-                if (!AppUtil.isForeground(context) && !CallState.getInstance().isInChat)
+                if (canOpenDialog()) {
                     MsgNotificationActivity.startAgreeDialog(context,msg?.localInfo?.registerCode)
-                else store.notifyVerify(true)
+                    requestDialogOpened = false
+                } else store.notifyVerify(true)
             }
             FriendOptType.REJECT.state -> {
-                if (!AppUtil.isForeground(context) && !CallState.getInstance().isInChat)
+                if (canOpenDialog()) {
                     MsgNotificationActivity.startRefuseDialog(context,msg?.localInfo?.registerCode)
-                else store.notifyReject(true)
+                    requestDialogOpened = false
+                } else store.notifyReject(true)
             }
-            // AddOptHandled undoes REQUEST. In the background it dismisses the dialog; in the
-            // foreground it clears the request flag with notifyRequest(false).
+            // AddOptHandled undoes REQUEST. The app may have changed between background and
+            // foreground since then, so the flag is always cleared and an opened request dialog
+            // is dismissed in the foreground too.
             FriendOptType.AddOptHandled.state -> {
-                if (!AppUtil.isForeground(context) && !CallState.getInstance().isInChat)
+                store.notifyRequest(false)
+                if (requestDialogOpened || canOpenDialog()) {
                     MsgNotificationActivity.startDismissDialog(context)
-                else store.notifyRequest(false)
+                    requestDialogOpened = false
+                }
             }
             FriendOptType.ADD.state -> {
             }
@@ -58,4 +68,7 @@
             }
         }
     }
+
+    private fun canOpenDialog(): Boolean =
+        !AppUtil.isForeground(context) && !CallState.getInstance().isInChat
 }
